A weibo feed item can only be filled once, when it is created from JSON. When newer data arrives for an item already on screen, the only option is to build another one, and every key the newer JSON leaves out comes back as 0, an empty string or an empty list. Let an existing item take over newer JSON for the same feed: keys that are present replace the old values, and absent ones keep theirs. Data without feed_id, or for another feed, must be refused with the existing exception and leave the item untouched. Creating items must work as before.

The class reads its whole state in the constructor, and nothing else ever writes to the fields. That suits a list loaded in one go, but like and comment counts move while an item is on screen. The detail screen shows both numbers together, so they are the first values to go stale.

The cause is in how the constructor reads. Each value comes from a one-argument call such as data.optInt("digg_count") or data.optString("uname"), which gives 0 or an empty string when the key is missing. For a new item that is a sensible default. For a newer view of an item that already has values, it confuses "the JSON does not mention this" with "this is empty now".

Take an item made from feed_id 7, uname "Li", digg_count 3, comment_count 1 and photos ["a.jpg"]. Suppose newer JSON holds only feed_id 7 and digg_count 4. Today the only way to use it is a second object, and that object has diggNum 4, commentCount 0, an empty username and an empty photoList. Swapping it into a list would wipe the name and the picture just to correct one number.

With the change, the first object takes the same JSON through updateFrom and ends up with diggNum 4, while commentCount stays 1, username stays "Li" and photoList still holds "a.jpg". The mechanism is small: every read passes the field's current value as the fallback, as in data.optInt("digg_count", diggNum). A missing key therefore writes back what is already there.

The same reading code can then serve the constructor too, provided the fields start from today's defaults. The ints already start at 0, but an uninitialised String field is null, so username, remark, userface and content need to start as "". Field initialisers run before the constructor body, so a new item still gets an empty string for an absent uname, exactly as the one-argument optString gives now.

I prefer this to a set of setters. Setters would push the JSON keys and the question of which ones are present out to every screen, while this class already owns that mapping. A second parser next to the constructor would also work at first, but the two key lists would have to be kept in step by hand. One private readFields method keeps them together.

Identity needs care. Equality and hash rest on weiboId alone, so an update that changed it would lose the item in any hash-based collection and break comparisons by id, which the program does when it looks for an item in a list. I make weiboId final and leave feed_id out of readFields. The compiler then guarantees that updating cannot move an item to another feed.

For the same reason updateFrom has to check whose data it is given. A missing feed_id or one that differs from weiboId raises WeiboDataInvalidException with "feed_id", the same exception and argument the constructor already uses. Given feed_id 8, our item 7 throws before readFields is called, so none of its values change. Ignoring the mismatch silently would hide a wiring mistake in the caller.

The two arrays need a rule of their own, because "empty" and "absent" mean different things there. If photos is missing or is not an array, optJSONArray returns null and the old list stays. If photos is [], the list becomes empty, since the newer data says there are no pictures left. The attach array follows the same rule. For a new item, both cases still leave an empty list, so the promise that the getters never return null holds.

Simply running the present loops again would append, so a second read of ["a.jpg"] would give two entries. Clearing the list first would fix that, but it would also change a list that a caller may be holding or walking through at the time. I build a fresh list and assign it once it is complete. A list handed out earlier keeps its contents, and anyone who asks again gets the new one, which is worth stating in the field comment.

Order inside readFields matters for the same all-or-nothing reason. An attach element that is not an object reaches the ModelImageAttach constructor as null, which probably fails there, and I leave that behaviour alone. By reading attachments first, such a failure happens before anything has been assigned, so an existing item is not left half updated. For a new item the order of reading makes no difference to the values.

Existing callers should notice nothing. The constructor keeps its signature and its defaults, and code that takes the first picture or the first attachment's middle address works on the same kind of lists. No instance field is added and serialVersionUID stays at 1L, so the serialised form keeps the same fields and types. Moving screens over to the new method is separate work, and each of them will still have to redraw after an update.

A test should pin down the partial case above with its four values, then the empty photos array against the absent one, and then the same photos applied twice giving one entry and not two. It should check that feed_id 8 and a missing feed_id both throw and leave the counts as they were, and that a list fetched before an update is unchanged afterwards. One last case should build an item from feed_id alone and expect zeros, empty strings and empty lists, because the constructor now depends on the field initialisers for that.

@@ -1,7 +1,9 @@
 /*
  * Weibo feed item read from one JSON object, with its photo addresses and image attachments copied
  * into lists. The constructor refuses data without feed_id. Every other key is optional and gives
- * 0 or an empty string when absent. Equality and hash use weiboId alone.
+ * 0 or an empty string when absent. An existing item can take over newer JSON of the same feed;
+ * there an absent key keeps the value the item already has. Equality and hash use weiboId alone,
+ * and weiboId never changes.
  */
 package com.quareto.sociax.t4.model;
 
@@ -18,23 +20,26 @@
  * 微博(话题动态)
  * JSON: feed_id (必需), uid, uname, remark, avatar, content, publish_time (秒), digg_count,
  * comment_count, space_privacy, photos (图片地址数组), attach (图片附件数组, 见 ModelImageAttach)
+ * 已有的动态用 updateFrom 更新: feed_id 必须一致, JSON 中没有的字段保持原值
  */
 public class ModelWeibo extends SociaxItem {
 	private static final long serialVersionUID = 1L;
 
-	private int weiboId;
+	private final int weiboId;
 	private int uid;
-	private String username;
-	private String remark;
-	private String userface;
-	private String content;
+	// The strings start empty because readFields falls back to the current value of each field.
+	private String username = "";
+	private String remark = "";
+	private String userface = "";
+	private String content = "";
 	private int timestamp;
 	private int diggNum;
 	private int commentCount;
 	private int space_privacy;
 	/**
 	 * Both lists start empty when the object is created, so the getters never return null, even
-	 * without photos or attach.
+	 * without photos or attach. An update puts a new list in place and leaves the old one alone,
+	 * so a list handed out earlier keeps its contents.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 	private List<ModelImageAttach> attachImage = new ArrayList<ModelImageAttach>();
@@ -46,28 +51,57 @@
 			throw new WeiboDataInvalidException("feed_id");
 		}
 		weiboId = data.optInt("feed_id");
-		uid = data.optInt("uid");
-		username = data.optString("uname");
-		remark = data.optString("remark");
-		userface = data.optString("avatar");
-		content = data.optString("content");
+		readFields(data);
+	}
+
+	/**
+	 * Takes over newer JSON of the same feed. Keys that are present replace the current values,
+	 * absent keys keep them; an empty photos or attach array empties the list.
+	 *
+	 * @throws WeiboDataInvalidException when feed_id is missing or belongs to another feed; the
+	 *                                   item is unchanged then
+	 */
+	public void updateFrom(JSONObject data) throws WeiboDataInvalidException {
+		if (!data.has("feed_id") || data.optInt("feed_id") != weiboId) {
+			throw new WeiboDataInvalidException("feed_id");
+		}
+		readFields(data);
+	}
+
+	/**
+	 * Reads every key except feed_id. The current value of a field is the fallback for its key, so
+	 * a new item gets the initial values and an existing one keeps what it has.
+	 */
+	private void readFields(JSONObject data) {
+		// Attachments come first: if one of them cannot be built, no field has changed yet.
+		JSONArray attach = data.optJSONArray("attach");
+		if (attach != null) {
+			List<ModelImageAttach> newImages = new ArrayList<ModelImageAttach>();
+			for (int i = 0; i < attach.length(); i++) {
+				// Each attach element becomes its own ModelImageAttach holding the three size
+				// addresses.
+				newImages.add(new ModelImageAttach(attach.optJSONObject(i)));
+			}
+			attachImage = newImages;
+		}
+		JSONArray photos = data.optJSONArray("photos");
+		if (photos != null) {
+			List<String> newPhotos = new ArrayList<String>();
+			for (int i = 0; i < photos.length(); i++) {
+				newPhotos.add(photos.optString(i));
+			}
+			photoList = newPhotos;
+		}
+		uid = data.optInt("uid", uid);
+		username = data.optString("uname", username);
+		remark = data.optString("remark", remark);
+		userface = data.optString("avatar", userface);
+		content = data.optString("content", content);
 		// Seconds, kept as an int and read straight from publish_time.
-		timestamp = data.optInt("publish_time");
-		diggNum = data.optInt("digg_count");
-		commentCount = data.optInt("comment_count");
-		space_privacy = data.optInt("space_privacy");
-		JSONArray photos = data.optJSONArray("photos");
-		// The null test in the loop condition makes a missing photos array leave the list empty;
-		// each element is read with optString.
-		for (int i = 0; photos != null && i < photos.length(); i++) {
-			photoList.add(photos.optString(i));
-		}
-		JSONArray attach = data.optJSONArray("attach");
-		for (int i = 0; attach != null && i < attach.length(); i++) {
-			// Each attach element becomes its own ModelImageAttach holding the three size
-			// addresses.
-			attachImage.add(new ModelImageAttach(attach.optJSONObject(i)));
-		}
+		timestamp = data.optInt("publish_time", timestamp);
+		diggNum = data.optInt("digg_count", diggNum);
+		commentCount = data.optInt("comment_count", commentCount);
+		space_privacy = data.optInt("space_privacy", space_privacy);
 	}
 
 	public int getWeiboId() {
@@ -125,6 +159,7 @@
 
 	@Override
 	public int hashCode() {
+		// weiboId is final, so an updated item keeps its place in hash collections.
 		return weiboId;
 	}
 }
